An application records when it was initiated and when it was received, but it cannot say how long intake took or how long it has been waiting since receipt. Anyone who needs those figures must subtract the dates by hand and cope with unset ones. Let an application answer both questions in a time unit the caller picks, with an unset date giving no answer rather than a misleading number.

The class stores its dates and does nothing more with them: setAppInitiatedDate puts the given Date into the field, and the received date is likewise just a Date or null. Two natural questions follow from these values, the time from initiation to receipt and the time from receipt to some later moment. Today a caller has to fetch the dates, test each for null, subtract getTime values and convert the milliseconds. Each of those steps is easy to get slightly wrong, and both operands of the first question already live in this object.

I want two public methods, timeToReceipt and timeSinceReceipt, over one private helper that does the null test and the subtraction. The second takes the reference moment as an argument instead of reading the clock, so a report can use one moment for every application and a test can be exact. Both take a TimeUnit, because hours suit one reader and days another, and TimeUnit already does the conversion. That needs one import beside java.util.Date. I avoid a get prefix on purpose: this is a bean that is probably mapped to a message by its properties, and a derived value must not turn up there as an extra attribute.

Take an application initiated on 1 March at 09:00 UTC and received on 3 March at 12:00 UTC. The present lines give back only the two dates. With the new methods, timeToReceipt gives 51 for HOURS and 2 for DAYS. Asked as of 12:45 UTC on 3 March, timeSinceReceipt gives 45 for MINUTES and 0 for HOURS. If the initiated date was never set, timeToReceipt gives null, while timeSinceReceipt still works, since it depends only on the received date and the moment passed in.

The result is a Long and not a long, so that null can stand for "not known". Zero would read as an instant receipt. A caller that unboxes the result must therefore check it first, and the comments say when null comes back. Dates in the wrong order are not rejected, because the setters accept them: received two hours before initiated gives -2 for HOURS. TimeUnit.convert truncates toward zero, so thirty minutes in the wrong order gives 0 for HOURS and -30 for MINUTES. A day here is always 24 hours, with no calendar or daylight saving involved.

Application2 extends Application1, so it gains both methods without any work of its own, and the existing accessors near these methods keep their behaviour. Tests should pin down the 51-hour example in two units, null for each missing date and for a null reference moment, a negative result for reversed dates, and the truncation of a partial unit. One further test could check that bean introspection reports no new property.

@@ -21,6 +21,7 @@
 import com.drateza.bank.crif.ws.common.VehicleValuations;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Application1 extends ApproEntity {
 	
@@ -94,6 +95,31 @@
 	}
 	public void setAppInitiatedDate(Date appInitiatedDate) {
 		this.appInitiatedDate = appInitiatedDate;
+	}
+	/**
+	 * Time from appInitiatedDate to appReceivedDate in whole units, or null while either date is
+	 * unset. Dates in the wrong order are not rejected and count as negative time. The name has no
+	 * get prefix, so that this derived value is not taken for an attribute of the bean.
+	 */
+	public Long timeToReceipt(TimeUnit unit) {
+		return elapsed(appInitiatedDate, appReceivedDate, unit);
+	}
+	/**
+	 * Time from appReceivedDate to the given moment in whole units, or null while the received
+	 * date is unset or when asOf is null. The caller supplies the moment, so that several
+	 * applications can be measured against the same one.
+	 */
+	public Long timeSinceReceipt(Date asOf, TimeUnit unit) {
+		return elapsed(appReceivedDate, asOf, unit);
+	}
+	/**
+	 * Partial units are cut off toward zero, and a day is always 24 hours.
+	 */
+	private static Long elapsed(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
 	}
 	public String getPriorityCD() {
 		return priorityCD;
